When the shelf cannot restore the folder the user last chose, because the saved category was deleted or renamed, or because the folder in memory has left the list, it quietly shows "all books". Nothing in the log says why, so a lost selection cannot be told apart from a bug. Log these fallbacks.

getCurrentFolder rebuilds the folder list through getFolders. If nothing is cached yet, it looks for the name saved by AppSettings2.getShelfViewCurrentShow and takes the folder whose getName matches. Afterwards a single condition, currentFolder == null || !list.contains(currentFolder), swaps in defaultFolder. Two different failures end up in that one branch. The saved name may match no folder, for example after a restart when that category no longer exists. Or a folder chosen earlier in this session may have dropped out of the list because its category was removed. Either way the user silently lands on the default folder and the log shows nothing.

I want to split that shared condition into its two cases and give each its own warning. The result must stay exactly the same: defaultFolder comes back in both cases. The "not found" warning goes next to the name lookup, since only there are the saved name and the list size both at hand. The "gone" warning goes on the branch where currentFolder is set but missing from the list, and it prints that folder's getName. Logging once at the end could not say which case happened or which name was being looked for.

An empty saved name is normal. It is what setCurrentFolder(null) stores, and probably what a fresh install returns, so it should not produce a warning. I only warn when the name is non-null and non-empty. A null name still compares false in equals and prints as-is, so the lookup behaves as before. The class has no logger yet. I add android.util.Log and a TAG constant in the usual Android way. No public method changes, so BookShelfAdapter and the dialog callers get the same values.

Take a saved name "Novels" when no category exists, so the list holds the default, net disk and new-category folders. Today getCurrentFolder returns defaultFolder without a word. Afterwards it returns the same folder and logs that "Novels" was not found among 3 folders. With a saved name of "" it returns the default silently, both before and after. A test can check that the folder returned is unchanged in all three cases.

@@ -1,6 +1,7 @@
 package com.dalralio.bookmanager.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalralio.R;
 import com.dalralio.bookmanager.AppSettings2;
@@ -13,6 +14,7 @@
  * are read from AppSettings2 on every call, keeping the folder objects already handed out.
  */
 public final class ConfigManager {
+	private static final String TAG = "ConfigManager";
 	private static ConfigManager instance = null;
 	private final Context context;
 	private final VirtualFolder defaultFolder;
@@ -79,8 +81,16 @@
 					currentFolder = (VirtualFolder) list.get(i);
 				}
 			}
+			if (currentFolder == null && name != null && name.length() > 0) {
+				Log.w(TAG, "Saved shelf folder \"" + name + "\" not found among " + list.size()
+						+ " folders, showing the default folder");
+			}
 		}
-		if (currentFolder == null || !list.contains(currentFolder)) {
+		if (currentFolder == null) {
+			currentFolder = defaultFolder;
+		} else if (!list.contains(currentFolder)) {
+			Log.w(TAG, "Current shelf folder \"" + currentFolder.getName()
+					+ "\" is no longer in the folder list, showing the default folder");
 			currentFolder = defaultFolder;
 		}
 		return currentFolder;
